Submitting a resource report or loading the tab resource list from a background thread fails badly today. Both start their request while the result object is being built, and only then does setValue refuse the thread. The caller gets a generic exception although the report may already be on its way, so a retry can submit it twice. A call from the wrong thread should fail before anything is sent, still with an IllegalStateException, and the message should say which repository method was called, on which thread, and that nothing went out. Main-thread calls must behave as before.

The comment at the top of the class states the awkward fact: for the submit and tab-resource objects, construction starts the request at once and calls setValue. The repository methods that return them do nothing but call the constructor. So the rule that they must run on the main thread is written down in prose, and the only thing enforcing it is LiveData itself, somewhere inside the constructor.

That enforcement comes at a bad moment. LiveData's setValue throws IllegalStateException on a background thread, but by then the constructor has probably handed the request over already. I have not confirmed the order of the two steps inside the constructors, and it should be checked, but the comment lists the request first. Either way, the repository cannot promise a caller that nothing has happened.

For resourceReport this matters most, because its own comment says that calling it twice submits the report twice. Someone who catches the exception, or who sees a crash and has the user try again, has every reason to believe the first attempt failed. If the request did go out, the retry produces a duplicate report. The exception is therefore misleading as well as late.

For getCloudResourcesByAPI the damage is smaller but of the same kind. The object it returns reads page 1 from the database cache and saves page 1 after the fetch. A call from the wrong thread can leave a fetch running for an object that the caller never receives, because the constructor threw before it could be returned.

The fix I want is a check in the repository, before the constructor runs. If the current looper is not the main looper, the method throws and no LiveData object exists, so no request can have started from it. That makes the statement in the message, that nothing was sent, true by construction and not a guess about what the constructor managed to do.

I keep IllegalStateException as the type. It is what setValue raises for the same mistake, so a caller that already catches it keeps working, and the timing and the text are what change. The new text names the repository method and the thread, then says what did not happen. For a report it adds that the call can be repeated from the main thread without creating a duplicate, which is the one thing a person handling the failure needs to know.

I considered moving the work to the main thread instead of refusing it. These methods return the LiveData object directly, so a background caller would have to block until the main thread had built it, and that invites deadlocks. Catching the exception around the constructor and rewording it is no better, since the request may be out by then. An annotation for the main thread would help lint but does nothing at run time.

Take a concrete case. A worker named pool-1-thread-2 calls resourceReport with a reason, some content and the two ids. Under the present lines the SubmitResourceLiveData constructor is entered straight away, the request probably starts, and setValue then throws with LiveData's general complaint about a background thread. Under the new lines the constructor is never entered, and the message begins: resourceReport must be called on the main thread, but was called on thread "pool-1-thread-2". It ends by saying that the report has not been sent.

The same worker calling getCloudResourcesByAPI with an empty resource name gets the matching message for that method, ending with the sentence that no page has been requested and the page cache has not been touched. From the main thread, the same arguments reach the TabResourcesLiveData constructor in the same order as now, together with the shared accessor, so the result is the one callers get today.

The comparison has to treat two sorts of background thread alike. A plain pool thread has no looper, so Looper.myLooper() gives null there. A HandlerThread has a looper of its own, which is not null but is not the main one either. Comparing against Looper.getMainLooper() by identity rejects both, while a mere test for null would let the HandlerThread through.

I leave the call's arguments out of the message. A report carries text that a user typed, and exception messages tend to end up in crash logs. The method name and the thread name are enough to find the faulty call. I also check nothing about the argument values: CloudResourceViewModel passes a sort mode and paging numbers into getCloudResourcesByAPI by position, and I have no grounds for declaring any of those values wrong.

The check goes only into these two methods, because their constructors are the ones I can tie to the behaviour from the comments. CloudResourceViewModel and ResourceDetailViewModel return what the repository gives them, and they probably do so on the main thread already, so normal use should see no difference. If another LiveData type turns out to start work in the same way, it can use the same private helper with its own sentence.

The comments need to follow. The class comment should say that the two methods now check the thread themselves and refuse before creating anything, and the Javadoc of each should document the exception. The outcome sentences sit in two constants, so that the promise made to the caller is kept next to an explanation of why it holds.

Tests should pin down the order as well as the type. Calling resourceReport from a background thread should throw IllegalStateException with the method and thread names in the message, and a fake transport should see no request. The same holds for getCloudResourcesByAPI, and a HandlerThread should be tried as well as a plain thread. One thing to check is local tests that swap LiveData's executor: the Looper comparison does not follow that swap, so they need a real or simulated main looper, or stubs returning null for both calls.

@@ -4,8 +4,13 @@
  * a DatabaseAccessor shared by the three page-loading objects, which also receive the user id. For
  * the submit and tab-resource objects, construction starts the request at once and calls setValue.
  * Those methods must therefore run on the main thread, and each call sends a fresh request.
+ * setValue would refuse any other thread only from inside the constructor, when the request may
+ * already be on its way. resourceReport and getCloudResourcesByAPI therefore check the thread
+ * themselves and throw IllegalStateException before anything is created or sent.
  */
 package com.valvirex.android.cloud.repository;
+
+import android.os.Looper;
 
 import com.valvirex.android.business.DatabaseAccessor;
 import com.valvirex.android.cloud.bean.CreateResourceBean;
@@ -33,6 +38,21 @@
 public class CloudResourceRepository {
 
     /**
+     * Ends the message of a refused resourceReport call. It may promise that a retry is safe
+     * because the thread is checked before the object that sends the report is constructed.
+     */
+    private static final String REPORT_NOT_SENT =
+            "The report has not been sent, so submitting it again from the main thread "
+                    + "does not create a duplicate.";
+
+    /**
+     * Ends the message of a refused getCloudResourcesByAPI call. The thread is checked before the
+     * object that reads the cache and starts the fetch is constructed.
+     */
+    private static final String PAGE_NOT_REQUESTED =
+            "No page has been requested and the page cache has not been touched.";
+
+    /**
      * Shared by every database-backed LiveData created by this repository instance.
      */
     private DatabaseAccessor mDBA;
@@ -59,9 +79,14 @@
     /**
      * Despite the name, the returned object also serves page 1 from the database cache and saves
      * page 1 after the fetch. Its constructor calls setValue, so this must be called on the main
-     * thread.
+     * thread. A call from any other thread is refused before the object is constructed, so it
+     * leaves no fetch running for a result that nobody receives.
+     *
+     * @throws IllegalStateException if called off the main thread; no page has been requested and
+     *                               the database cache has been neither read nor written
      */
     public TabResourcesLiveData getCloudResourcesByAPI(String resourceName, int linkType, int pageIndex, int pageSize, long userId) {
+        requireMainThread("getCloudResourcesByAPI", PAGE_NOT_REQUESTED);
         return new TabResourcesLiveData(mDBA, resourceName, linkType, pageIndex, pageSize, userId);
     }
 
@@ -90,8 +115,15 @@
     /**
      * Arguments are passed by position, so the two long ids must stay in admin-then-department
      * order. Calling this twice submits the report twice.
+     * <p>
+     * The report goes out while the returned object is being constructed, so this must be called on
+     * the main thread. A call from any other thread is refused before that point and does not count
+     * as a submission; it can be repeated on the main thread.
+     *
+     * @throws IllegalStateException if called off the main thread; the report has not been sent
      */
     public SubmitResourceLiveData resourceReport(String reportReason, String reportContent, String recommendDistributorRange, long departmentAdminId, long departmentId, String departmentName, String resourceId){
+        requireMainThread("resourceReport", REPORT_NOT_SENT);
         return new SubmitResourceLiveData(reportReason, reportContent, recommendDistributorRange, departmentAdminId,departmentId, departmentName, resourceId);
     }
 
@@ -171,4 +203,33 @@
         return new RecommendResourcesLiveData(pageIndex, pageSize);
     }
 
+    /**
+     * Guards the methods whose LiveData starts its request while it is being constructed. LiveData
+     * makes the same demand in setValue, but that comes too late here: the request may already have
+     * gone out, and its message names neither the repository method nor what became of the call.
+     * Call this before the constructor, or the outcome sentence is no longer true.
+     *
+     * @param methodName the repository method that was called, as the caller knows it
+     * @param outcome    a full sentence on what did not happen because the call was refused
+     * @throws IllegalStateException if the current thread is not the main thread; this is the type
+     *                               setValue throws for the same mistake
+     */
+    private static void requireMainThread(String methodName, String outcome) {
+        // A thread without a looper gives null here and a HandlerThread gives its own looper, so
+        // both are told apart from the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(offMainThreadMessage(methodName, outcome));
+        }
+    }
+
+    /**
+     * Names the method and the offending thread, then says what did not happen. The arguments of
+     * the call are left out on purpose: a report carries text typed by the user, and exception
+     * messages end up in crash logs.
+     */
+    private static String offMainThreadMessage(String methodName, String outcome) {
+        return methodName + " must be called on the main thread, but was called on thread \""
+                + Thread.currentThread().getName() + "\". " + outcome;
+    }
+
 }
